This button always shows its text in the Fzlanty typeface, and the one its style or layout asked for is lost at construction. Let a screen turn Fzlanty off and back on for a single button, with Fzlanty remaining the default, so styled text can appear as designed.

The three-argument constructor lets super resolve the style and attributes, then immediately calls setTypeface with whatever FontManager loads. By then the view already holds the typeface chosen by its style, but nothing reads it before it is replaced. A caller who wants that look for one button can call setTypeface, yet has to rebuild the right typeface by hand, because getTypeface already returns the Fzlanty one.

The only moment the style's typeface is available is between super and setTypeface, so I record it there in styleTypeface. A boolean starting at true keeps the current appearance for every existing button, and setFzlantyEnabled switches between the two. I considered a constructor parameter, but that would not help buttons inflated from a layout, and it could not be changed later. Overriding setTypeface is riskier, since the superclass may call it while it is still constructing, before this class's fields are set.

Take a button whose style asks for bold text. Today getTypeface gives the Fzlanty typeface after construction and the bold one is gone. With the new lines the result after construction is the same, but setFzlantyEnabled(false) brings the bold typeface back, and setFzlantyEnabled(true) loads Fzlanty again. If the style yields no typeface, the recorded value is null, which setTypeface accepts as the platform default, so that case needs no special branch.

Passing the state the button already has does nothing. That matters when a caller has set its own typeface: a repeated setFzlantyEnabled(true) leaves it alone, while a real switch replaces it. A typeface assigned later is not remembered, only the one from construction, and the method comment says so. A test should pin down that a new button reports true from isFzlantyEnabled, that switching off restores the style's typeface, that switching on returns to Fzlanty, and that a repeated value leaves a caller's own typeface in place.

@@ -3,11 +3,13 @@
  * keeps the inherited gravity, unlike FontButton. The short constructors pass a mask to a
  * defaulting constructor. That constructor fills in null attributes or the appcompat buttonStyle
  * attribute before reaching the three-argument constructor, which sets the typeface after super.
- * Views looked up by id are kept in a per-instance map.
+ * Views looked up by id are kept in a per-instance map. Fzlanty is the default and can be switched
+ * off per button, which brings back the typeface that the style set up.
  */
 package com.syronix.airclass.widget.font;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 public class FontCompatButton extends AppCompatButton {
     public FontCompatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Keep what the style resolved to before it is replaced; null means the platform default.
+        this.styleTypeface = getTypeface();
         setTypeface(FontManager.INSTANCE.loadFzlantyTypeface(context));
     }
 
@@ -52,6 +56,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
+    private final Typeface styleTypeface;
+    private boolean fzlantyEnabled = true;
+
+    public boolean isFzlantyEnabled() {
+        return this.fzlantyEnabled;
+    }
+
+    /**
+     * Switches between Fzlanty and the typeface the button had from its style at construction.
+     */
+    public void setFzlantyEnabled(boolean enabled) {
+        if (this.fzlantyEnabled == enabled) {
+            return;
+        }
+        this.fzlantyEnabled = enabled;
+        setTypeface(enabled ? FontManager.INSTANCE.loadFzlantyTypeface(getContext()) : this.styleTypeface);
+    }
 
     public void _$_clearFindViewByIdCache() {
         // A Robust patch that reports isSupported handles the call, and the cache is left
